Changing a collection that does not exist should fail clearly. Today an edit for an unknown id completes silently and still re-creates a credit on the virtual account, so the balance includes money with no collection behind it. Marking an unknown collection as deposited also appears to succeed. Both should fail with an error that names the id, and a failed edit must leave existing credits alone.

When a bulk delete stops partway, the error should say which collection it stopped at and how many were already deleted, because those rows stay deleted. Deleting a single unknown id should remain harmless.

The weak point in `update` is a lookup whose result nobody reads. The method calls `deleteBySource` for the collection's id, then selects the row with `forUpdate().singleOrNull()` and drops the value. If the row is gone, `singleOrNull()` returns null and the method simply carries on. Its own comment says the credit is re-created below with the new total, so the account receives a credit whose source id matches no collection.

Take an edit for id 42 with a total of 80.0, where row 42 has already been deleted. Under the present lines the select finds nothing, the call returns normally, and a credit of 80.0 tagged "COLLECTION" and 42 is left on the account. With the new lines the same call throws `NoSuchElementException` with the text "Collection 42 does not exist, so it cannot be updated", and neither `deleteBySource` nor the later credit is reached.

`markDeposited` has the same discarded lookup with milder consequences. For an unknown id, the `update` that follows matches no row, so no deposit date is stored, yet the caller is told nothing. Someone recording a bank deposit would reasonably believe that it was saved. The two methods need the same check, so I put it in one private function, `lockExisting`, which takes the lock and throws when there is no row. The caller passes the action wording, so each message says what was being attempted.

I considered checking the row count that Exposed's `update` returns instead. That would work for `markDeposited`, but in `update` the old credit is already removed by the time the count is known, and I would then depend on rollback to restore it. Whether the virtual account repository takes part in the surrounding transaction still has to be checked. Testing for the row before any credit is touched is correct either way, so `update` now takes the lock first and drops the old credit second.

That reordering has a side effect on `delete`, which today removes the credit first and locks the row afterwards. If `update` went row first while `delete` stayed credit first, the two could deadlock on the same collection, each holding what the other wants. I therefore swap the two calls in `delete` as well, so both take the row before the credit. The row and its credit are still removed inside the same `newSuspendedTransaction` block.

I deliberately leave `delete` tolerant of a missing row and do not call `lockExisting` there. Deleting something that is already gone achieves what the caller wanted, and the bulk deletes depend on this: they read ids in one transaction and delete in later ones, so a row can disappear in between. There is a second benefit. Deleting an id that has no row still runs `deleteBySource`, which clears a credit that an earlier edit may have left behind.

The bulk deletes have a different problem. `deleteByBatch` and `deleteByDateRange` both call `delete` once per id, and the comment in `deleteByBatch` already admits that rows removed before a failure stay removed. The exception that escapes comes from the single failing `delete`, so nothing in it says that some of the rows are gone. Suppose batch 3 holds ids 4, 9 and 12, and deleting 9 fails. Today the caller gets the bare failure for 9. The new text is "Deleting collections of import batch 3 stopped at collection 9: 1 of 3 already deleted", with the original exception as the cause.

Running the whole batch in one transaction would avoid partial results, but it changes what a failed delete leaves behind and again rests on how the account repository handles transactions. I keep the loop and its stop-at-first-failure behaviour, and only make the failure informative. Both methods go through a shared `deleteEach`, which receives a description of the scope. It rethrows `CancellationException` untouched, because wrapping that in an `IllegalStateException` would make a cancelled coroutine look like a failed delete.

Callers will notice two differences. Editing or marking an id that does not exist now throws, and a failing bulk delete now throws `IllegalStateException` instead of the underlying exception. Code that catches a specific database exception around a bulk delete would have to look at the cause; I expect there is little or none of that, but it should be checked. The constructor is unchanged, so `AppModule` and `SeedAmountVerification` keep creating the repository as they do now.

Tests should pin down that `update` with an unknown id throws with that id in the message and makes no call to `deleteBySource` or `credit`, which a fake `VirtualAccountRepository` can record. `markDeposited` needs the same unknown-id case, plus one showing that a null `ref` still clears the reference on an existing row. For bulk deletes, a fake that fails on the second of three ids should yield a count of 1 of 3, the original exception as cause, and the first row gone. Deleting an unknown id should still return normally.

@@ -11,6 +11,7 @@
 
 import db.table.CollectionsTable
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import model.DonationCategory
 import model.MosqueeCollection
@@ -102,12 +103,10 @@
 
     override suspend fun update(collection: MosqueeCollection) {
         newSuspendedTransaction(Dispatchers.IO) {
+            // Lock the row first: a missing row must fail before any credit is touched
+            lockExisting(collection.id, "updated")
             // Drop the previous credit; it is re-created below with the new total
             virtualAccountRepo.deleteBySource("COLLECTION", collection.id)
-            // Lock the row before updating it
-            CollectionsTable.selectAll()
-                .where { CollectionsTable.id eq collection.id }
-                .forUpdate().singleOrNull()
 
             // importBatchId and createdAt are not written, so an edit keeps the row's batch link
             // and creation time.
@@ -137,13 +136,23 @@
         }
     }
 
+    /**
+     * Locks the row with this id for the rest of the current transaction. Throws
+     * NoSuchElementException when there is no such row; action completes the message, as in
+     * "cannot be updated". Must be called inside a transaction.
+     */
+    private fun lockExisting(id: Int, action: String) {
+        CollectionsTable.selectAll()
+            .where { CollectionsTable.id eq id }
+            .forUpdate().singleOrNull()
+            ?: throw NoSuchElementException("Collection $id does not exist, so it cannot be $action")
+    }
+
     override suspend fun markDeposited(id: Int, depositDate: Long, ref: String?) {
         dbQuery {
-            // Locks the row first, then sets only the deposit date and reference; a null ref
-            // clears any earlier reference.
-            CollectionsTable.selectAll()
-                .where { CollectionsTable.id eq id }
-                .forUpdate().singleOrNull()
+            // Locks the row first, failing if it does not exist, then sets only the deposit date
+            // and reference; a null ref clears any earlier reference.
+            lockExisting(id, "marked as deposited")
             CollectionsTable.update({ CollectionsTable.id eq id }) { row ->
                 row[CollectionsTable.bankDepositDate] = depositDate
                 row[CollectionsTable.bankDepositRef]  = ref
@@ -158,21 +167,24 @@
         // The account credit is removed in the same transaction as the row, so a failed row delete
         // keeps it.
         newSuspendedTransaction(Dispatchers.IO) {
+            // Row before credit, the same order as update, so the two cannot deadlock on one
+            // collection. A missing row is no error here: a leftover credit is still removed.
+            CollectionsTable.selectAll().where { CollectionsTable.id eq id }.forUpdate().singleOrNull()
             virtualAccountRepo.deleteBySource("COLLECTION", id)
-            CollectionsTable.selectAll().where { CollectionsTable.id eq id }.forUpdate().singleOrNull()
             CollectionsTable.deleteWhere { CollectionsTable.id eq id }
         }
     }
 
     override suspend fun deleteByBatch(batchId: Int) {
         // Ids are read in one transaction, then each delete runs in its own transaction. If a
-        // delete fails partway through, the rows already removed stay removed.
+        // delete fails partway through, the rows already removed stay removed, and the error
+        // says how many there were.
         val ids = dbQuery {
             CollectionsTable.selectAll()
                 .where { CollectionsTable.importBatchId eq batchId }
                 .map { it[CollectionsTable.id] }
         }
-        ids.forEach { delete(it) }
+        deleteEach(ids, "import batch $batchId")
     }
 
     override suspend fun deleteAll() {
@@ -189,7 +201,29 @@
                 .where { (CollectionsTable.date greaterEq startMs) and (CollectionsTable.date lessEq endMs) }
                 .map { it[CollectionsTable.id] }
         }
-        ids.forEach { delete(it) }
+        deleteEach(ids, "date range $startMs..$endMs")
+    }
+
+    /**
+     * Deletes the ids one by one and stops at the first failure. The exception thrown then names
+     * the scope, the failing id and the number of rows already deleted, and keeps the original
+     * exception as its cause.
+     */
+    private suspend fun deleteEach(ids: List<Int>, scope: String) {
+        ids.forEachIndexed { index, id ->
+            try {
+                delete(id)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed delete, so it passes through unwrapped.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Deleting collections of $scope stopped at collection $id: " +
+                            "$index of ${ids.size} already deleted",
+                    e
+                )
+            }
+        }
     }
 
     override suspend fun sumTotal(): Double = dbQuery {
